The date-range report for a Del No lists each transaction's amount and commission but gives no summary. Anyone checking a period has to add up the rows by hand. The report should end with the number of transactions and the total amount and commission for the range.

Today reportByDateRange runs its query for the Del No and date range, then prints one line per transaction: the ID, the booking date, TOTALAMOUNT and CREDITMERCHANTAMT, the last two read with getFloat. When the loop ends, nothing more is printed. This report is where someone reconciles a period, so the total and the number of rows are the figures they actually need. Nothing in the method computes them.

I want to total the rows in the loop that already prints them. A separate aggregate query with SUM and COUNT would need its own statement, the same three bound parameters and its own cleanup in the finally block. It could also disagree with the printed rows if data changes between the two queries. The counters sit with the other locals declared at the top of the method. Each row's amount and commission are read once into local floats. Those floats are both printed and added to the totals, so the row lines look exactly as they do now. After the loop come the report's usual dashed separator and a line of the form "TOTAL", the row count, " rows", the amount total and the commission total, tab-separated like the rows.

I accumulate in double rather than float, because a float sum loses cents once totals reach six or seven digits. The cost is that a widened float can print its binary tail; 19.99 read as a float totals to 19.989999771118164. A null amount comes back from getFloat as 0 and adds nothing, which matches the 0.0 the row line already shows. If nothing matches, the footer reads "TOTAL\t0 rows\t0.0\t\t0.0", which tells the user plainly that the range was empty. If an SQLException breaks off the loop, control jumps to the catch block and no misleading partial total is printed.

For example, two rows with amounts 100.5 and 200.0 and commissions 2.5 and 4.0 today print just the two row lines. With the footer they are followed by the separator and "TOTAL\t2 rows\t300.5\t\t6.5". A test should pin this case, the empty case and a row with a null amount.

@@ -128,6 +128,9 @@
         ResultSet rs = null;
         Statement stmt = null;
         String sql = new String();
+        int rowCount = 0;
+        double totalAmount = 0;
+        double totalCommission = 0;
         Calendar cal = Calendar.getInstance();
         int day = cal.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, so January is 0 and needs the +1.
@@ -176,11 +179,20 @@
                           true);
             displayString("----------------------------------------------------", true);
             while (rs.next()) {
+                float amount = rs.getFloat("TOTALAMOUNT");
+                float commission = rs.getFloat("CREDITMERCHANTAMT");
+                rowCount++;
+                totalAmount += amount;
+                totalCommission += commission;
                 displayString(rs.getInt("ID") + "\t" +
                               rs.getString("BOOKINGREQUESTTS") + "\t" +
-                              rs.getFloat("TOTALAMOUNT") + "\t\t" +
-                              rs.getFloat("CREDITMERCHANTAMT"), true);
-            }
+                              amount + "\t\t" +
+                              commission, true);
+            }
+            // Null amounts read as 0 through getFloat, so they add nothing to the totals.
+            displayString("----------------------------------------------------", true);
+            displayString("TOTAL\t" + rowCount + " rows\t" + totalAmount + "\t\t" +
+                          totalCommission, true);
         } catch (SQLException e) {
             displayString("Error executing commandee," + e.getMessage(),
                           true);
